The dev command `lijst` sends a separate chat message for every stored drawing, so listing a large collection floods the player's connection and chat with messages. Make the listing much cheaper when there are many drawings. Every drawing must still appear on its own line, with the same text and in the same order, and the command's result must stay the same. Several lines may arrive together in one message.

The loop over `d.alle()` in `lijst` calls `sendSuccess` once per drawing. Each call builds a small literal and, for a player, ends up as its own system chat message with its own encoding and packet. The work that matters is that fixed cost per message, because the text of a line is short: a doel id, a maker name, a version and a UUID. The number of messages grows directly with the number of drawings, all inside one command execution, which most likely runs on the server thread.

I want to keep the lines and pay for fewer messages. The obvious extreme is a single message holding everything, but then its size has no limit. A text component is written to the network as string data with a maximum length, so a big enough collection could outgrow it. A fixed group of 50 drawings avoids that: a line is mostly a 36-character UUID plus a few short fields, so a full group should stay at a few thousand characters. Cutting the listing off after some number would be cheaper still, but it would hide drawings, and the command exists to show them all.

I only iterate over `d.alle()`, as the present loop does, so I assume nothing about its size or indexing. The drawings are collected in a list, and the text is joined inside the supplier given to `sendSuccess`. That keeps the present property that no line text is built when the source does not want feedback. After a full group I start a fresh list instead of clearing the old one, so the supplier never depends on a list that changes later. The remainder is sent after the loop only if it is not empty, which prevents a blank message when there are no drawings or when the count is an exact multiple of 50.

With 120 drawings, the present loop sends 120 messages after the summary. With groups it sends three, holding 50, 50 and 20 lines. With 3 drawings it goes from three messages to one message of three lines, joined by newlines with none at the end. With no drawings, both send only the summary. The return value is still `d.aantal()`, and the flag that keeps the output from being broadcast to other operators stays `false`. What someone will notice is that lines in a group belong to one message: a console will probably log them as one multi-line entry, and anything that counts messages sees fewer of them.

A test should pin down the boundaries 0, 1, 50 and 51 with a source that records what it receives: zero, one, one and two messages after the summary. Splitting those messages on newlines should give exactly the old lines in the old order. `GuhwinterCommandsTest` exercises this feature's items; whether it also checks the messages of `lijst` still has to be checked, since an assertion on one message per drawing would need to follow.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -198,11 +200,17 @@
                     + d.kerstboomTekeningen().size() + " in de kerstboom; tijd "
                     + Guhwinter.nu(c.getSource().getServer()).format(Guhwinter.DATUM)
                     + (Guhwinter.nepDatum(c.getSource().getServer()) ? " (dev)" : "")), false);
-            // Sends one chat line per drawing, showing doel id, maker, version and UUID.
+            // Still one line per drawing, but sent in groups, so a large collection does not cost
+            // one chat message per drawing.
+            List<Tekening> groep = new ArrayList<>();
             for (Tekening tk : d.alle()) {
-                c.getSource().sendSuccess(() -> Component.literal(" - " + tk.doel().id() + " "
-                        + tk.makerNaam() + " v" + tk.versie() + " " + tk.id()), false);
+                groep.add(tk);
+                if (groep.size() == LIJST_GROEP) {
+                    stuurGroep(c.getSource(), groep);
+                    groep = new ArrayList<>();
+                }
             }
+            if (!groep.isEmpty()) stuurGroep(c.getSource(), groep);
             return d.aantal();
         }));
 
@@ -236,4 +244,21 @@
         // Returned to the lambda in register(), which hands it to GuhwinterCommando.voegToe.
         return t;
     }
+
+    /** Aantal tekeningen per chatbericht in 'lijst'; begrenst ook de grootte van zo'n bericht. */
+    private static final int LIJST_GROEP = 50;
+
+    /** Stuurt een groep tekeningen als één bericht, met per tekening een regel. */
+    private static void stuurGroep(CommandSourceStack bron, List<Tekening> groep) {
+        // The text is built inside the supplier, so a source without feedback costs nothing.
+        bron.sendSuccess(() -> {
+            StringBuilder regels = new StringBuilder();
+            for (Tekening tk : groep) {
+                if (!regels.isEmpty()) regels.append('\n');
+                regels.append(" - ").append(tk.doel().id()).append(' ').append(tk.makerNaam())
+                        .append(" v").append(tk.versie()).append(' ').append(tk.id());
+            }
+            return Component.literal(regels.toString());
+        }, false);
+    }
 }
